When a vetoable listener rejects a new view config, the bean puts the old config back and announces that, but the listener's reason is thrown away. In the view editor the choice simply jumps back and nothing can say why.

Make the reason for the latest rejection available from the bean as a bound, read-only property that a label can follow. It should go away once a config is accepted or a different entity is chosen, and a rejection without a message must still be distinguishable from no rejection. Existing viewConfig events must stay as they are.

When a config is vetoed, the catch block in setViewConfig restores oldViewConfig on the View, fires a viewConfig change from the rejected value back to the old one, and returns. The PropertyVetoException itself is never looked at. That exception is the only carrier of the listener's explanation, so whoever bound a component to viewConfig sees a value bounce back and has no way to tell a refusal from any other change.

The natural remedy is one more bound property on this bean, since bound properties are what it offers its editor. I considered letting the exception escape from setViewConfig, but it is a checked exception, so callers would have to change, and the setter deliberately settles the veto by itself. Exposing the exception object would also work, yet a label wants a string. So I keep a String, viewConfigVetoReason, with a public getter and a private update method. Without a public setter it is read-only to bindings, and it belongs in the bean, beside showSystemProperties, because it describes the editing session and not the View.

Null has to mean that no rejection stands. A listener may well build its exception with a null message, and passing that straight through would make such a veto look like success. I turn a null message into an empty string, which leaves the two states distinct without inventing wording that a user would then read.

The order of events matters. After a veto, the viewConfig event makes bound components resync, and one of them could write the restored config back through setViewConfig. That nested call would count as accepted and clear the reason. Recording the reason after the revert event means such a write cannot wipe it. On acceptance the opposite order is right: the reason is cleared before the viewConfig event, so that if a listener reacts by trying another config and is refused, the newer reason survives.

Changing the entity is the other moment when the reason goes stale, because the refusal was probably judged against the view as it stood then. I clear it in setEntity, but only when the entity really differs, so writing the same entity again leaves the message alone. This also happens before the entity event, for the same nesting reason. The presentation model builds new beans from a view in places, and a new bean simply starts with no reason.

Clearing needs one guard. PropertyChangeSupport delivers an event when both values are null, so clearing unconditionally would send a pointless null to null notification on every accepted config, and a listener registered for all properties would receive it. The update method therefore returns early when the old and new reasons are both null. Two vetoes in a row with the same text deliver nothing the second time, which is fine because the value has not changed.

Take a view holding config A and a listener that refuses B with the message "Name is missing". Today setViewConfig(B) leaves A on the View, fires viewConfig from B to A, and the text is lost. With the property in place the same call does all of that and then fires viewConfigVetoReason from null to "Name is missing". If C is then accepted, the reason goes back to null first and viewConfig fires from A to C after it. If A had been replaced by C with no earlier veto, the only property change would be the viewConfig one, exactly as now.

A test should pin down the reason after a veto with a message, the empty string after one without, and null after an accepted config or a different entity. It should also check that setting the same entity keeps the reason, that a listener writing the restored config back during the revert does not erase it, and that an ordinary accepted change produces no viewConfigVetoReason event. The class comment describes the veto behaviour and says what lives only in the bean, so it has to mention the new property too.

@@ -2,8 +2,9 @@
  * Exposes a View's fields as bound JGoodies bean properties. Each setter writes through to the
  * View and then fires a change event with the old and new values, so bound components and
  * listeners can react. viewConfig is also vetoable: if a listener vetoes, the old config is
- * restored and a change back to it is fired. showSystemProperties lives only in the bean, not in
- * the View.
+ * restored and a change back to it is fired. The reason for the last veto stays readable as the
+ * read-only property viewConfigVetoReason until a config is accepted or the entity changes. That
+ * property and showSystemProperties live only in the bean, not in the View.
  */
 package com.telsaria.studio.intellij.ui.view;
 
@@ -21,6 +22,10 @@
      */
     private final View view;
     private boolean showSystemProperties;
+    /**
+     * Why the last view config was vetoed; null if no veto stands, empty if none was given.
+     */
+    private String viewConfigVetoReason;
 
     public ViewEditorModelBean(View view) {
         this.view = view;
@@ -34,6 +39,11 @@
         // PropertyChangeSupport drops events whose non-null old and new values are equal.
         Entity oldEntity = getEntity();
         this.view.setEntity(entity);
+        // A veto was judged against the previous entity, so its reason is stale now. It is cleared
+        // before the event, so a veto caused by an entity listener keeps its own reason.
+        if (oldEntity == null || !oldEntity.equals(entity)) {
+            updateViewConfigVetoReason(null);
+        }
         firePropertyChange("entity", oldEntity, entity);
     }
 
@@ -90,9 +100,32 @@
             // old one is fired, so bound components resync. No normal change event follows.
             view.setViewConfig(oldViewConfig);
             firePropertyChange("viewConfig", viewConfig, oldViewConfig);
+            // Recorded last: a component that writes the old config back while resyncing would
+            // otherwise clear the reason again.
+            String message = ex.getMessage();
+            updateViewConfigVetoReason(message == null ? "" : message);
             return;
         }
+        // Cleared first, so a veto caused by a viewConfig listener keeps its own reason.
+        updateViewConfigVetoReason(null);
         firePropertyChange("viewConfig", oldViewConfig, viewConfig);
+    }
+
+    /**
+     * Returns the reason given for the last vetoed view config. It is null if no veto stands, and
+     * empty if the vetoing listener gave no message.
+     */
+    public String getViewConfigVetoReason() {
+        return viewConfigVetoReason;
+    }
+    private void updateViewConfigVetoReason(String reason) {
+        String oldReason = getViewConfigVetoReason();
+        // PropertyChangeSupport would deliver an event for null to null.
+        if (oldReason == null && reason == null) {
+            return;
+        }
+        this.viewConfigVetoReason = reason;
+        firePropertyChange("viewConfigVetoReason", oldReason, reason);
     }
 
     public List<View.Property> getProperties() {
